The remote backup file parser repeats itself in ways that make it harder to read and change. Every caller of the host-retry template has to pass a fallback lambda that is always called with null and must ignore its argument, which a comment has to warn about. The two file-listing methods also repeat the same host query, empty fallback and root-path prefixing, differing only in the URI they pass and the listing mode. The fallback should be a plain value and the listing logic should live in one place. Behaviour must stay exactly as it is.

Today every remote operation goes through templateOfRemoteAgentOperation. It walks connectInfo.getHostIdList() and returns the result of normalFunction for the first host that does not throw. If every host throws, or the list is empty, it returns errorFunction.apply(null). The fallback is typed as a Function<Long, T>, but it can only ever receive null. The comment above the loop has to say so and warn that fallback lambdas must not use their argument. All the current fallbacks are constants anyway: hostId -> false in testStorage and hostId -> Collections.emptyList() in both listing methods. The function type adds nothing, and it invites a later caller to write a fallback that dereferences its argument and fails with a NullPointerException.

I will replace errorFunction with a plain T fallbackValue that the template returns when no host succeeds. This fits the class description, which already says a fixed fallback value is used when all hosts throw. The comment about null arguments then has no reason to exist, so I shorten it to note only that an empty host list goes straight to the fallback value. The method is private, so no subclass or outside caller depends on its signature. The parsers for the three storage kinds extend this class, and they cannot reach a private method.

I also considered a Supplier<T> for the fallback, which would delay building the value. None of the fallbacks here cost anything to build: false autoboxes to a cached Boolean and Collections.emptyList() returns a shared immutable instance. A supplier would bring back a lambda at every call site for no gain, so a plain value is simpler.

The second duplication is in getFileListRecursively and getFileListNoRecursively. Both call listPhysicalBackupFiles through the template with an empty-list fallback, stream the result, and map each name to connectInfo.getRootPath() + "/" + file. They differ in only two things. The recursive variant passes uri unchanged with ListPhysicalFileMode.ALL. The non-recursive one passes StringUtils.appendIfMissing(uri, "/", "/") with ListPhysicalFileMode.ONLY_DIRECT. I will move the shared part into one private helper, listPhysicalFilesUnderRoot, that takes the already-prepared URI and the mode. Each public method then states only what makes it different. The prefixing example in the comment moves to the helper, because that is where the prefixing now happens.

I considered letting the helper append the trailing slash itself, or passing a flag for it. That would change what the recursive listing sends to the agent, and the two methods would read less clearly than they do now. So the slash handling stays in getFileListNoRecursively.

Behaviour must stay the same. Take a root of /backup and a host that answers getFileListNoRecursively("data") with ["data/x.dat"]. Today the agent receives "data/" in ONLY_DIRECT mode and the result is ["/backup/data/x.dat"]. After the refactor the helper gets "data/" and ONLY_DIRECT and produces the same list. Now take getFileListRecursively("a") where every host throws. Today each failure is logged, errorFunction yields an empty list, and the mapped result is empty. After the refactor the template returns the empty-list fallback and the stream maps it to an empty list. For testStorage with an empty host list, both versions return false without calling any agent. doesFileExist delegates to testStorage and is unaffected.

Type inference needs checking. In testStorage the lambda returns a boolean and the fallback is false, so T becomes Boolean and the result unboxes to the declared boolean return. In the helper the call is chained straight into .stream(), as it is today. T is inferred from the lambda's return type and Collections.emptyList() adapts to it. This is the same inference the current empty-list lambda relies on, and it avoids assuming the exact element type that listPhysicalBackupFiles returns. The logging inside the loop does not change, and neither do the host order or the first-success rule.

A test should pin down the unchanged behaviour rather than the new structure. With a mocked BackupHostOperationService, it should check four things. A first host that throws and a second that returns a list yields that list prefixed with the root path. Hosts that all throw yield an empty list from both listing methods and false from testStorage. The non-recursive listing sends the URI with a single trailing slash, whether or not the caller supplied one. The recursive listing passes the URI through untouched with the ALL mode.

@@ -33,12 +33,9 @@
         this.backupHostOperationService = backupHostOperationService;
     }
 
-    // Tries each host in turn; falls back to errorFunction when every host fails.
-    private <T> T templateOfRemoteAgentOperation(Function<Long, T> normalFunction,
-            Function<Long, T> errorFunction) {
-        // An empty host list skips the loop and goes straight to errorFunction. errorFunction
-        // always receives null because no host succeeded, so fallback lambdas must not use their
-        // argument.
+    // Tries each host in turn; returns fallbackValue when every host fails.
+    private <T> T templateOfRemoteAgentOperation(Function<Long, T> normalFunction, T fallbackValue) {
+        // An empty host list skips the loop and goes straight to fallbackValue.
         List<Long> hostIdList = connectInfo.getHostIdList();
         for (Long hostId : hostIdList) {
             try {
@@ -49,7 +46,7 @@
                 log.warn("{}", normalFunction.getClass(), e);
             }
         }
-        return errorFunction.apply(null);
+        return fallbackValue;
     }
 
     @Override
@@ -57,7 +54,7 @@
         // A host that answers false ends the loop with false. Further hosts are tried only when
         // one throws, and false is also the fallback when all of them throw.
         return templateOfRemoteAgentOperation(hostId -> backupHostOperationService
-                .testBackupStorage(hostId, connectInfo, uri), hostId -> false);
+                .testBackupStorage(hostId, connectInfo, uri), false);
     }
 
     @Override
@@ -74,21 +71,21 @@
 
     @Override
     public List<String> getFileListRecursively(String uri) {
-        // Each returned name is prefixed with rootPath plus a slash; for example, root /backup and
-        // file a/b.dat become /backup/a/b.dat. The empty-list fallback yields an empty result.
-        return templateOfRemoteAgentOperation(hostId -> backupHostOperationService
-                .listPhysicalBackupFiles(hostId, connectInfo, uri, ListPhysicalFileMode.ALL),
-                hostId -> Collections.emptyList())
-                .stream().map(file -> connectInfo.getRootPath() + "/" + file)
-                .collect(Collectors.toList());
+        return listPhysicalFilesUnderRoot(uri, ListPhysicalFileMode.ALL);
     }
 
     @Override
     public List<String> getFileListNoRecursively(String uri) {
+        return listPhysicalFilesUnderRoot(StringUtils.appendIfMissing(uri, "/", "/"),
+                ListPhysicalFileMode.ONLY_DIRECT);
+    }
+
+    // Asks the hosts for a listing in the given mode. Each returned name is prefixed with rootPath
+    // plus a slash; for example, root /backup and file a/b.dat become /backup/a/b.dat. The
+    // empty-list fallback yields an empty result.
+    private List<String> listPhysicalFilesUnderRoot(String uri, ListPhysicalFileMode mode) {
         return templateOfRemoteAgentOperation(hostId -> backupHostOperationService
-                .listPhysicalBackupFiles(hostId, connectInfo, StringUtils.appendIfMissing(uri, "/", "/"),
-                        ListPhysicalFileMode.ONLY_DIRECT),
-                hostId -> Collections.emptyList())
+                .listPhysicalBackupFiles(hostId, connectInfo, uri, mode), Collections.emptyList())
                 .stream().map(file -> connectInfo.getRootPath() + "/" + file)
                 .collect(Collectors.toList());
     }
